A fuel order carries a total price as text and a list of fuel line items, but the order offers no way to learn what those items add up to. A screen that wants to check the stated total must do the decimal arithmetic itself. Let an order report the exact sum of its lines, or report that none can be given, leaving the stated total untouched.

The order holds totalPrice as a string that getTotalPrice hands back as it was set, and the header comment says outright that nothing computes the total from the line items. The order details screen shows that text when it is not empty and reads the fuel lines separately, so a stated total that disagrees with its lines passes unnoticed. The raw material is all here: each line has an amount, a unitPrice and a moneyName, and the order has its own moneyName.

I put the sum on the order rather than on the line bean, because deciding whether lines may be added together needs the order's currency as well as the line's. I also leave getTotalPrice alone. Falling back to a computed figure there would change what the details screen shows, and the supplier's stated total may legitimately include something the lines do not. The method is called sumFuelInfos rather than given a get prefix, so that a mapper working from accessors would not take it for another property of the order.

The arithmetic uses BigDecimal, since these are prices that arrive as decimal text and double would bring in binary rounding. Two lines of "10" at "5" give 100; today a caller holding that order can only read whatever totalPrice says, perhaps "90", with nothing to set against it unless it adds up the lines itself. A single line of "12.50" at "480.5" gives 6006.250, with all its digits. I do not round, because the right number of places depends on the currency, and that choice belongs to whoever displays the figure.

Some orders have no honest sum, and for those the result is null rather than zero or a partial figure. That covers a missing or empty list, a line without an amount or unit price, text that BigDecimal rejects such as "1,000", and a line whose moneyName differs from the order's. A line with no moneyName at all is taken to be in the order's currency, which seems the natural reading, whereas an empty string counts as different from a named currency. Units are not converted: the sum assumes unitPrice is per the same unit as amount, and the method's comment says so.

The header sentence claiming that nothing computes the total stops being true, so it has to be reworded, while still making clear that no comparison with the stated price happens here. Tests should pin the two-line 100 case, the unrounded 6006.250, null for an empty list, for "1,000" and for a mismatched currency, and that totalPrice reads the same before and after the call. Anyone comparing the sum with a parsed total should use compareTo, because equals on BigDecimal treats 100 and 100.00 as different.

@@ -2,14 +2,15 @@
  * Describes one fuel order: identifiers, times, ship and supplier names, a total price, and
  * attached file lists for the deal, the invoice and the supplied fuel. Per-fuel line items are
  * held in a list of the nested FuelInfosBean. All state is plain fields with getter/setter pairs.
- * Nothing computes the total from the line items or checks that they agree, and lists are stored
- * by reference and start as null.
+ * sumFuelInfos adds up the line items on request, but nothing here compares that sum with the
+ * total price. Lists are stored by reference and start as null.
  */
 package com.galtedex.ship_owner.entity.fuel;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 import com.galtedex.ship_owner.entity.FileEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuelOrderEntity extends BaseEntity {
@@ -120,6 +121,33 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds up amount times unitPrice over the line items, without rounding. Each unitPrice is
+     * taken to be per the same unit as its amount. Returns null when there is no sum to give: no
+     * items, a missing or non-numeric amount or unitPrice, or an item priced in another currency
+     * than the order. An item without a moneyName counts as being in the order's currency.
+     */
+    public BigDecimal sumFuelInfos() {
+        if (fuelInfos == null || fuelInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FuelInfosBean item : fuelInfos) {
+            if (item.amount == null || item.unitPrice == null) {
+                return null;
+            }
+            if (item.moneyName != null && !item.moneyName.equals(moneyName)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.amount).multiply(new BigDecimal(item.unitPrice)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public String getTransportTypeName() {
